The service class preload gets only one chance per factory. If either mapper cannot be built during that attempt, the factory still counts the preload as done, and every later request to preload is ignored until the process restarts. A failure that would have cleared up moments later therefore costs the party room its warm start for the whole session.

A later preload request should be able to try again after a failed attempt, up to three attempts in total per factory. Attempts must never overlap, and a successful preload must still happen only once. Each attempt keeps reporting its time cost, and failures should be visible in the log.

The guard for the preload is `hasAlreadyLoadClass`, an `AtomicBoolean` that `preloadServiceClass` claims with `compareAndSet` as the last part of its condition. The claim happens before any work starts, and nothing sets the flag back. The flag therefore really means that a preload was started, while its name and its use treat it as meaning that the classes are loaded. Those two meanings differ as soon as an attempt fails.

The launched work cannot tell that it failed either. It calls `buildInstanceMapper()` and `buildClassMapper()` on fresh factories and discards both results. Each call has a catch for `Exception`, but both builders probably turn their own exceptions into a null map, in which case that catch never runs. Checking only for a thrown exception would then miss the most likely failure, so a null result has to count as a failure too. I turn each `try` into an expression that yields whether a map came back, with `false` from the catch branch. The existing log call and stack trace stay in that branch.

With both outcomes known, the coroutine can decide what to do with the flag. If both maps were built, the flag stays set and the preload is finished for this factory. If either is missing, the coroutine raises a failure count and sets the flag back to false while the count is below `MAX_PRELOAD_ATTEMPTS`, which is 3. I want a limit because some failures are permanent, such as a mapper that can never be instantiated. Without a limit, every later request would repeat the same useless work and send another time cost report.

I considered looping inside the coroutine until both maps exist. That would retry within moments of the failure, when whatever the services depend on is probably still not ready, and it would need a delay chosen by guesswork. Leaving the retry to the next `preloadServiceClass` call is simpler. The main tab activity makes that call on the shared instance, so a new attempt probably comes when the activity is created again, though I still have to check how often that happens. No signature changes, so that Java call compiles as it does now.

Take a factory whose mapper throws on the first attempt and works afterwards, with both preload checks passing. At present the first call sets the flag to true, and the second call fails `compareAndSet` and is ignored. With the new behaviour the first attempt raises the count to 1, and since 1 is below 3 the flag goes back to false. The second call claims it again, builds both maps and leaves the flag true. If the mapper always fails, the counts 1 and 2 release the flag, while 3 does not, so a fourth call is ignored.

Ordering matters for concurrency. The flag is released as the very last step, after `reportTimeCost`, so a new attempt cannot start while the old one is still building or reporting. The counter can be a plain `Int`, because only the coroutine that holds the flag touches it. The atomic `set` followed by a successful `compareAndSet` makes the new value visible to the next attempt.

Some things stay as they are on purpose. `reportTimeCost` still receives `true` as its first argument for every attempt, because I would have to check what the reporting side makes of that value before changing it. An `Error`, as opposed to an `Exception`, still escapes the coroutine and leaves the flag set. The two comments that describe the flag as permanently claimed become false, so they need new wording.

A test should pin down four cases: success on the first attempt blocks later calls, one failure followed by success runs exactly two attempts, constant failure stops after three, and a call made during a running attempt is ignored. It should also cover the case where only one of the two maps is null, since that must count as a failure.

@@ -31,10 +31,17 @@
  */
 class EvbeRoMicroServiceFactory : MicroServiceFactory<MicroLifeService> {
     /**
-     * Guard flag that preloadServiceClass flips from false to true, so one factory launches the
-     * preload at most once. Nothing resets it, even if the launched work returns early or throws.
+     * Guard flag that preloadServiceClass flips from false to true, so one factory never runs two
+     * preloads at once. The launched work resets it when a map could not be built and attempts
+     * remain; otherwise it stays set.
      */
     private val hasAlreadyLoadClass = AtomicBoolean(false)
+
+    /**
+     * Number of preloads that ended without both maps. Only the launched work that holds
+     * hasAlreadyLoadClass touches it, so it needs no lock of its own.
+     */
+    private var preloadFailureCount = 0
 
     private fun getWorkScope(): CoroutineScope {
         val switches5 = SwordSwitches.switches5
@@ -104,6 +111,9 @@
     companion object {
         private const val TAG = "EvbeRoMicroServiceFactory"
 
+        // Upper bound on preloads per factory, so a permanent failure is not retried forever.
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+
         @JvmStatic
         fun getInstance(): EvbeRoMicroServiceFactory {
             val switches5 = SwordSwitches.switches5
@@ -211,8 +221,8 @@
         }
 
         // Order matters. Because of short-circuit evaluation, compareAndSet runs, and claims the
-        // flag, only when both cached checks pass. After a successful claim, any later call ends
-        // up here because compareAndSet then fails.
+        // flag, only when both cached checks pass. After a successful claim, later calls end up
+        // here because compareAndSet fails, until a failed preload releases the flag.
         if (!shouldPreLoadServiceClass() || !isAlreadyJoinEvbeRo() || !hasAlreadyLoadClass.compareAndSet(
                 false,
                 true
@@ -241,23 +251,25 @@
             // currentThreadTimeMillis counts the CPU time of the running thread, not wall time, so
             // time spent waiting is left out of the cost.
             val buildInstanceStartTime = SystemClock.currentThreadTimeMillis()
-            try {
-                // A fresh factory is built here and its map is thrown away; only the class loading
-                // and the elapsed time are kept. A failure is logged and timing continues, so a
-                // failed step still reports its cost.
-                EvbeRoMicroServiceFactory().buildInstanceMapper()
+            val isInstanceMapperBuilt = try {
+                // A fresh factory is built here and its map is thrown away; only the class loading,
+                // the elapsed time and whether a map came back are kept. Timing continues after a
+                // failure, so a failed step still reports its cost.
+                EvbeRoMicroServiceFactory().buildInstanceMapper() != null
             } catch (e: Exception) {
                 LogUtil.e(TAG, "preloadClass", e)
                 e.printStackTrace()
+                false
             }
             val buildInstanceTimeCost = SystemClock.currentThreadTimeMillis() - buildInstanceStartTime
 
             val buildClassStartTime = SystemClock.currentThreadTimeMillis()
-            try {
-                EvbeRoMicroServiceFactory().buildClassMapper()
+            val isClassMapperBuilt = try {
+                EvbeRoMicroServiceFactory().buildClassMapper() != null
             } catch (e: Exception) {
                 LogUtil.e(TAG, "preloadClass", e)
                 e.printStackTrace()
+                false
             }
             val buildClassTimeCost = SystemClock.currentThreadTimeMillis() - buildClassStartTime
 
@@ -272,6 +284,20 @@
                 buildInstanceTimeCost,
                 buildClassTimeCost
             )
+
+            if (!isInstanceMapperBuilt || !isClassMapperBuilt) {
+                preloadFailureCount++
+                LogUtil.e(
+                    TAG,
+                    "preloadServiceClass failed isInstanceMapperBuilt:" + isInstanceMapperBuilt
+                        + " isClassMapperBuilt:" + isClassMapperBuilt + " preloadFailureCount:" + preloadFailureCount
+                )
+                // The flag is released last, so a retry cannot overlap this attempt. The retry
+                // itself starts with the next preloadServiceClass call.
+                if (preloadFailureCount < MAX_PRELOAD_ATTEMPTS) {
+                    hasAlreadyLoadClass.set(false)
+                }
+            }
         }
 
     }
